A tractor's length, width and height live in three separate int fields with three separate setters, and nothing in the class treats them as one size. Code that receives a combined size string has to split it and call Integer.parseInt on each piece itself. A malformed or missing piece then throws part-way through, possibly after one or two of the sizes have already been changed. I want one place on the vehicle record that can read the three sizes together, parse a combined size string safely, write all three at once only when every part is valid, and format them back for display.

Today the class holds tractorVehicleLength, tractorVehicleWidth and tractorVehicleHeight as plain ints. Each is bound by @SerializedName to its own JSON key and has its own getter and setter. The setters store whatever int they are given. The class offers nothing that deals with the three as one physical size, even though they only make sense together.

Elsewhere in the program, the vehicle audit presenter splits a string into displacements and then calls setTractorVehicleLength, setTractorVehicleWidth and setTractorVehicleHeight, each with Integer.parseInt on one element. If the string has fewer than three parts, the array index fails. If any part is not a whole number, parseInt throws NumberFormatException. Because the sets happen in order, a bad second part probably leaves the length already overwritten while width and height keep their old values. The record ends up half-updated. The parsing rule for a size triple is also something every caller has to repeat.

So I want a small unit that knows how to read the three sizes off a record, parse a combined string, decide whether the values are usable, write them back all together, and format them. Parsing checks every part before anything is assigned, so a failure leaves the record untouched.

The first place to put such methods would be the outer class itself, next to the other setters. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID. The default identity Java computes covers more than the field list: it also covers the class's non-private constructors and methods. Adding public methods such as a combined setter or a formatter to TractorVehicleInfo would therefore shift that identity. Any serialized copy written before the change would stop deserializing. Declaring a serialVersionUID now would not help either, unless it matched the old computed value exactly.

Member classes do not take part in that computation. I therefore put the new behaviour in a public static final nested class, Dimensions. It holds length, width and height as final ints. It reaches the outer record only through the existing public getters and setters and never touches the private fields directly. That matters on older compilers: if a nested class reads private outer fields, javac generates synthetic package-private accessor methods in the outer class, and those would enter the identity computation. Going through the public accessors avoids that. Dimensions itself does not implement Serializable, since it is never stored.

Gson is unaffected as well. It binds fields, not methods. A static nested class adds no instance field to TractorVehicleInfo, so the JSON keys that are read and written stay exactly as they are.

Dimensions gets five operations. Dimensions.of(info) snapshots the three current values, including the zeros Gson leaves when the keys are missing. Dimensions.parse(text, separatorRegex) returns a Dimensions or null. applyTo(info) writes all three through the setters. format(separator) joins the three numbers with a separator the caller chooses. isComplete() reports whether all three are greater than zero. That last check helps because a record with missing size keys otherwise looks like a vehicle of size zero.

The separator is a parameter, not a fixed character, because the class does not know which separator the audit screens use. Parse takes it as a regular expression because that is how String.split treats it. Format takes a plain string because it only concatenates. I say this in the javadoc, with the example that an asterisk must be passed as "\\*" to parse.

For parsing, I trim the whole text first. I split with a limit of -1 so that trailing empty pieces are kept instead of silently dropped. The result must have exactly three parts. Each part is trimmed and given to Integer.parseInt inside a try. A NumberFormatException returns null. A negative value also returns null, because parseInt accepts a leading minus and a negative size is meaningless. Zero passes parse, since the fields already use zero as their unset value; isComplete is the check that rejects it. A null text returns null at once.

Take "4500*2500*3000" with the separator "\\*". Today a caller doing the three parseInt calls sets length 4500, width 2500 and height 3000. With the new class, parse gives Dimensions with those same three values, and applyTo sets the same three fields, so the good path is unchanged. format("×") then yields "4500×2500×3000", and isComplete is true.

Now take "4500*abc*3000". With the present caller code, setTractorVehicleLength(4500) runs and then parseInt("abc") throws. Length has changed and width and height have not. Under the new code, parse returns null and nothing is written at all. The same holds for "4500*2500*", which splits into three parts with an empty last one, and for "4500*2500*3000*1", which has four parts. An oversized number such as "99999999999" overflows an int and also makes parse return null.

Callers do not have to change. The existing per-field getters and setters stay exactly as they are. The presenters that build a new TractorVehicleInfo, and the user info that holds one, keep compiling and behaving the same. Moving the presenter over to parse and applyTo is a separate step for later.

Two comments need updating. The class javadoc currently says that changing the field list alters the stream identity. That understates the rule, and the new design rests on the rest of it. I extend it to mention non-private constructors and methods, and to explain why multi-field helpers live in nested classes. I also add a comment above the tractorVehicleHeight field. It says the three size fields are bound and set separately, and that Dimensions handles them together. The existing notes about int fields rejecting fractional JSON values and about setters not validating remain true, because Dimensions only adds checks on its own parsing path.

A test should pin down several things. Parse of "4500*2500*3000" with "\\*" gives 4500, 2500 and 3000. Parse returns null for null, for two parts, for four parts, for a trailing separator, for a non-numeric part, for a negative part and for an int overflow. Spaces around parts, as in " 4500 * 2500 * 3000 ", are accepted. After a failed parse, a record's sizes are unchanged. applyTo followed by Dimensions.of round-trips all three values. isComplete is false for a freshly constructed TractorVehicleInfo. format with "x" produces "4500x2500x3000". A last check would compare ObjectStreamClass.lookup(TractorVehicleInfo.class).getSerialVersionUID() before and after the change, to confirm that the nested class leaves the stream identity alone.

@@ -11,8 +11,11 @@
 import java.io.Serializable;
 
 /**
- * Also Serializable with no declared serialVersionUID, so changing the field list alters the
- * computed stream identity and breaks reading older serialized copies.
+ * Also Serializable with no declared serialVersionUID, so changing the field list, or the
+ * non-private constructors and methods, alters the computed stream identity and breaks reading
+ * older serialized copies. Helpers that treat several fields together therefore live in nested
+ * classes, which do not enter that computation, and reach the fields only through the public
+ * getters and setters.
  */
 public class TractorVehicleInfo implements Serializable {
     /**
@@ -64,6 +67,10 @@
     private String tractorVehicleCertificateTime;
     @SerializedName("tractorVehicleExamineTime")
     private String tractorVehicleExamineTime;
+    /**
+     * Length, width and height are bound to separate keys and have separate setters; the nested
+     * Dimensions class reads, parses, writes and formats the three together.
+     */
     @SerializedName("tractorVehicleHeight")
     private int tractorVehicleHeight;
     @SerializedName("tractorVehicleLength")
@@ -292,4 +299,94 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Length, width and height of the tractor taken as one size. It holds its own copies of the
+     * three values and touches a TractorVehicleInfo only through its public getters and setters,
+     * so it adds nothing to the outer class's JSON keys or serialized stream identity.
+     */
+    public static final class Dimensions {
+        private final int length;
+        private final int width;
+        private final int height;
+
+        public Dimensions(int length, int width, int height) {
+            this.length = length;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the three size fields of the given record as they stand, including zeros for
+         * fields whose keys were missing or that were never set.
+         */
+        public static Dimensions of(TractorVehicleInfo info) {
+            return new Dimensions(info.getTractorVehicleLength(), info.getTractorVehicleWidth(),
+                    info.getTractorVehicleHeight());
+        }
+
+        /**
+         * Parses text such as "4500*2500*3000" into length, width and height, splitting it with
+         * separatorRegex as String.split does, so an asterisk is passed as "\\*". Spaces around
+         * the text and around each part are ignored. Returns null, rather than throwing, when the
+         * text is null, does not split into exactly three parts, or any part is not a whole
+         * number that fits an int and is zero or more.
+         */
+        public static Dimensions parse(String text, String separatorRegex) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split(separatorRegex, -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] values = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (values[i] < 0) {
+                    return null;
+                }
+            }
+            return new Dimensions(values[0], values[1], values[2]);
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True only when all three sizes are above zero, since zero is what a missing key leaves.
+         */
+        public boolean isComplete() {
+            return length > 0 && width > 0 && height > 0;
+        }
+
+        /**
+         * Writes all three sizes to the given record through its setters.
+         */
+        public void applyTo(TractorVehicleInfo info) {
+            info.setTractorVehicleLength(length);
+            info.setTractorVehicleWidth(width);
+            info.setTractorVehicleHeight(height);
+        }
+
+        /**
+         * Joins length, width and height in that order with the given plain separator.
+         */
+        public String format(String separator) {
+            return length + separator + width + separator + height;
+        }
+    }
 }
